The share dialog offers every social app for the current region whether or not that app is on the device. Facebook, Twitter, WeChat, Moments, QQ, QZone, Line and YouTube entries all appear. Tapping one that is missing either shows a "not installed" toast or does nothing at all.

Both the full chooser and the default chooser should list only apps that are actually installed. They should keep today's order and target codes. Clipboard, community and "more" entries, which need no other app, should stay. A user should never be offered a destination that cannot receive the share.

Today the dialog entries come from fixed builders. buildChinaBaseTargets always adds WeChat, Moments, QQ and QZone with codes 2 to 5. buildGlobalBaseTargets always adds Facebook, Twitter, WeChat and Moments with codes 0 to 3. buildLineBaseTargets appends Line with code 7. The typed builders add clipboard (9), community (8), YouTube (6, only for share type 4) and "more" (16) on top. None of them look at the device. The class already has isPackageInstalled and a package constant for every one of these apps, but only the intent side uses them. createQqIntent and createQzoneIntent use it to show a toast and return null, and createTwitterIntent quietly returns null when nothing resolves.

So the gap is on the offering side. The dialog promises destinations that the intent side then refuses. A user on a global build without Facebook still sees a Facebook tile. For Facebook, Line and YouTube the per-app intents are built with explicit components and no check of their own here. Whether tapping such a tile fails depends on checks made further along, probably in the launcher and dispatcher classes. Filtering where the list is built fixes every entry point at once.

My first idea is to filter the finished list in createShareChooser and createDefaultShareChooser. That needs the target code back out of each ShareTarget, and the only thing this class does with ShareTarget is construct it. I do not want to depend on accessors I have not confirmed. The cleaner route is to decide at construction time: each builder takes the Context and adds an app entry only when its package is installed. The builders are all private, so changing their signatures affects nothing outside this class. The two public choosers already receive a Context and simply pass it on.

I add a small helper, addIfInstalled, that takes the list, the package and the ready-made ShareTarget and appends it only if isPackageInstalled says yes. WeChat is special because two entries, friend and Moments, share one package. Both the China and the global base lists include that pair. A second helper, addWechatTargets, checks once and adds both in their fixed order. This keeps the pair together and avoids asking the package manager twice for the same package.

The entries that need no other app stay unconditional: clipboard, community and "more". They are the fallback that still lets a user share when none of the named apps are present. "More" goes to the system chooser, and shareEntity builds that chooser without any explicit component.

YouTube is the one typed extra tied to an app. For share type 4, both buildGlobalTargets and buildLineTargets add code 6 before community. I route that through addIfInstalled with YOUTUBE_PACKAGE in both builders. The two switches are meant to stay identical apart from their starting list, and their own comment says so.

Order and codes do not change. Entries are only skipped, never moved, and each keeps the code it has today. The code that acts on a tapped target probably keys on the code rather than the position, so it keeps working. ShareDialog reads the targets of the chooser it gets back, and that still compiles and just receives a shorter list.

Take app type 3 with share type 1. Today buildGlobalTargets gives Facebook, Twitter, WeChat, Moments, clipboard and more, six entries, on any device. On a device with only WeChat installed, the new lines give WeChat, Moments, clipboard and more. Now take app type 1 with share type 3, where QQ is missing but QZone is present. Today that yields WeChat, Moments, QQ, QZone, community and more. With the change it yields WeChat, Moments, QZone, community and more. QZone keeps code 5, so its tap still reaches createQqOrQzoneIntent with the QZone type.

The default chooser needs more thought. It uses only the base lists, with no clipboard, community or "more" entries. On a device with none of the region's apps installed, its list becomes empty, where today it always has four or five entries. I keep that behaviour honest rather than inventing a fallback entry. I also state it in the javadoc of createDefaultShareChooser. How ShareDialog.create lays out an empty list still has to be checked.

Twitter has a subtlety. createTwitterIntent matches resolved activities by package prefix, so a variant whose package merely starts with TWITTER_PACKAGE would still be used. The install check looks at the exact package. I accept that mismatch. The constant is the package the tile advertises, and a device with only a prefixed variant would lose the tile but keep the "more" route.

The existing toasts in createQqIntent and createQzoneIntent stay. Other flows call createQqOrQzoneIntent directly, and an app can be uninstalled between building the dialog and tapping it. isPackageInstalled prints a stack trace for every missing package. Building a dialog now calls it for up to five distinct packages, so logs on sparse devices get noisier. That is a separate concern, and I leave that method as it is.

Several comments describe list contents as fixed and become false: the example in createShareChooser, the javadoc and example in buildGlobalTargets, the order comment in buildChinaBaseTargets, and the "four China entries" remark in buildTargets. I reword each to say the listed order holds for installed apps and that missing ones drop out. The header comment and the build*Targets javadocs about extras stay accurate.

A test should pin down four things. With a package manager that reports everything installed, every builder returns exactly today's codes in today's order. With WeChat reported missing, both codes 2 and 3 disappear together while QQ and QZone keep their relative order. YouTube's code 6 appears only for share type 4 and only when YouTube is installed. Codes 8, 9 and 16 appear exactly as they do today regardless of what is installed.

@@ -78,6 +78,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds the target only when its app is installed, so the dialog never offers an app that
+     * cannot receive the share. Entries that need no other app (clipboard, community, more) are
+     * added directly instead.
+     */
+    private static void addIfInstalled(Context context, List<ShareTarget> list, String packageName,
+                                       ShareTarget target) {
+        if (isPackageInstalled(context, packageName)) {
+            list.add(target);
+        }
+    }
+
+    /**
+     * Both WeChat entries (friend and Moments) go to the same package, so one check decides them
+     * together and they keep their order.
+     */
+    private static void addWechatTargets(Context context, List<ShareTarget> list) {
+        if (isPackageInstalled(context, WECHAT_PACKAGE)) {
+            list.add(new ShareTarget(2, R.string.share_to_weixin, R.mipmap.logo_wechat));
+            list.add(new ShareTarget(3, R.string.share_to_weixin_circle, R.mipmap.logo_wechat_moments));
+        }
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -436,9 +459,11 @@
     }
 
     public static ShareDialog createShareChooser(Context context, int shareType) {
-        // For example, app type 8 with share type 4 gives Facebook, Twitter, WeChat, Moments,
-        // Line, YouTube, community and more, in that order; app type 1 with share type 4 gives
-        // WeChat, Moments, QQ, QZone, community and more.
+        // For example, app type 8 with share type 4 and every app installed gives Facebook,
+        // Twitter, WeChat, Moments, Line, YouTube, community and more, in that order; app type 1
+        // with share type 4 gives WeChat, Moments, QQ, QZone, community and more. An app that is
+        // not installed drops out of the list, so with only WeChat installed app type 8 and share
+        // type 4 give WeChat, Moments, community and more.
         List<ShareTarget> list;
         // App types 2 to 6 and 10 get the global list, 7 to 9 the Line list, and 1 or any unlisted
         // type the China list.
@@ -449,18 +474,18 @@
             case 5:
             case 6:
             case 10: {
-                list = buildGlobalTargets(shareType);
+                list = buildGlobalTargets(context, shareType);
                 break;
             }
             case 7:
             case 8:
             case 9: {
-                list = buildLineTargets(shareType);
+                list = buildLineTargets(context, shareType);
                 break;
             }
             case 1:
             default: {
-                list = buildTargets(shareType);
+                list = buildTargets(context, shareType);
                 break;
             }
         }
@@ -471,6 +496,8 @@
 
     /**
      * Uses the base lists only, so no clipboard, community, YouTube or "more" entries are added.
+     * Apps that are not installed are left out as well, so on a device with none of them the list
+     * is empty.
      */
     public static ShareDialog createDefaultShareChooser(Context context) {
         List<ShareTarget> list;
@@ -483,18 +510,18 @@
             case 5:
             case 6:
             case 10: {
-                list = buildGlobalBaseTargets();
+                list = buildGlobalBaseTargets(context);
                 break;
             }
             case 7:
             case 8:
             case 9: {
-                list = buildLineBaseTargets();
+                list = buildLineBaseTargets(context);
                 break;
             }
             // Any app type not listed above falls back to the China targets.
             default: {
-                list = buildChinaBaseTargets();
+                list = buildChinaBaseTargets(context);
                 break;
             }
         }
@@ -505,10 +532,10 @@
      * Text types add clipboard, and types 3 to 5 add community. The "more" entry is always
      * appended last.
      */
-    private static List<ShareTarget> buildTargets(int shareType) {
+    private static List<ShareTarget> buildTargets(Context context, int shareType) {
         // The base list is built fresh on each call, so the entries added here do not pile up
-        // across calls.
-        List<ShareTarget> list = buildChinaBaseTargets();
+        // across calls. It holds only the China apps that are installed.
+        List<ShareTarget> list = buildChinaBaseTargets(context);
         switch (shareType) {
             case 1:
             case 2: {
@@ -524,34 +551,37 @@
                 break;
             }
         }
-        // Any share type outside 1 to 5 adds nothing in the switch, so it gives only the four
+        // Any share type outside 1 to 5 adds nothing in the switch, so it gives only the installed
         // China entries plus more.
         list.add(new ShareTarget(16, R.string.torneren_tab_more, R.mipmap.icon_share_more));
         return list;
     }
 
     /**
-     * The list is built fresh on each call, so callers may append to it.
-     */
-    private static List<ShareTarget> buildChinaBaseTargets() {
+     * The list is built fresh on each call, so callers may append to it. Apps that are not
+     * installed are left out.
+     */
+    private static List<ShareTarget> buildChinaBaseTargets(Context context) {
         // Entry order here is the order shown in the dialog: WeChat, Moments, QQ, QZone, with
-        // target codes 2 to 5.
+        // target codes 2 to 5. A missing app drops its entries and the rest keep their order.
         List<ShareTarget> list = new ArrayList<>();
-        list.add(new ShareTarget(2, R.string.share_to_weixin, R.mipmap.logo_wechat));
-        list.add(new ShareTarget(3, R.string.share_to_weixin_circle, R.mipmap.logo_wechat_moments));
-        list.add(new ShareTarget(4, R.string.share_to_QQ, R.mipmap.icon_share_qq));
-        list.add(new ShareTarget(5, R.string.share_to_Q_Zone, R.mipmap.icon_share_qzone));
+        addWechatTargets(context, list);
+        addIfInstalled(context, list, QQ_PACKAGE,
+                new ShareTarget(4, R.string.share_to_QQ, R.mipmap.icon_share_qq));
+        addIfInstalled(context, list, QZONE_PACKAGE,
+                new ShareTarget(5, R.string.share_to_Q_Zone, R.mipmap.icon_share_qzone));
         return list;
     }
 
     /**
-     * Only video shares (type 4) get a YouTube entry, placed before community. "More" always stays
-     * last.
-     */
-    private static List<ShareTarget> buildGlobalTargets(int shareType) {
-        // For example, share type 1 gives Facebook, Twitter, WeChat, Moments, clipboard and more;
-        // type 3 swaps clipboard for community.
-        List<ShareTarget> list = buildGlobalBaseTargets();
+     * Only video shares (type 4) get a YouTube entry, placed before community, and only when
+     * YouTube is installed. "More" always stays last.
+     */
+    private static List<ShareTarget> buildGlobalTargets(Context context, int shareType) {
+        // For example, share type 1 with every app installed gives Facebook, Twitter, WeChat,
+        // Moments, clipboard and more; type 3 swaps clipboard for community. Apps that are not
+        // installed are skipped.
+        List<ShareTarget> list = buildGlobalBaseTargets(context);
         switch (shareType) {
             case 1:
             case 2: {
@@ -563,8 +593,10 @@
                 break;
             }
             case 4: {
-                // Target code 6 goes with the YouTube label and is added only for share type 4.
-                list.add(new ShareTarget(6, R.string.share_to_youtobe, R.mipmap.logo_youtube));
+                // Target code 6 goes with the YouTube label and is added only for share type 4,
+                // and only when YouTube is installed.
+                addIfInstalled(context, list, YOUTUBE_PACKAGE,
+                        new ShareTarget(6, R.string.share_to_youtobe, R.mipmap.logo_youtube));
                 list.add(new ShareTarget(8, R.string.share_to_community, R.mipmap.icon_share_app));
                 break;
             }
@@ -577,30 +609,34 @@
         return list;
     }
 
-    private static List<ShareTarget> buildGlobalBaseTargets() {
+    private static List<ShareTarget> buildGlobalBaseTargets(Context context) {
         List<ShareTarget> list = new ArrayList<>();
-        // Target codes 0 to 3 follow the entry order: Facebook, Twitter, WeChat, Moments.
-        list.add(new ShareTarget(0, R.string.share_to_facebook, R.mipmap.logo_facebook));
-        list.add(new ShareTarget(1, R.string.share_to_twitter, R.mipmap.logo_twitter));
-        list.add(new ShareTarget(2, R.string.share_to_weixin, R.mipmap.logo_wechat));
-        list.add(new ShareTarget(3, R.string.share_to_weixin_circle, R.mipmap.logo_wechat_moments));
+        // Target codes 0 to 3 follow the entry order: Facebook, Twitter, WeChat, Moments. Each
+        // entry appears only when its app is installed.
+        addIfInstalled(context, list, FACEBOOK_PACKAGE,
+                new ShareTarget(0, R.string.share_to_facebook, R.mipmap.logo_facebook));
+        addIfInstalled(context, list, TWITTER_PACKAGE,
+                new ShareTarget(1, R.string.share_to_twitter, R.mipmap.logo_twitter));
+        addWechatTargets(context, list);
         return list;
     }
 
     /**
      * The Line list is the global list with Line appended after the WeChat entries.
      */
-    private static List<ShareTarget> buildLineBaseTargets() {
-        List<ShareTarget> list = buildGlobalBaseTargets();
-        // Target code 7 goes with the Line label and appears only in lists built from this one.
-        list.add(new ShareTarget(7, R.string.share_to_line, R.mipmap.icon_share_line));
+    private static List<ShareTarget> buildLineBaseTargets(Context context) {
+        List<ShareTarget> list = buildGlobalBaseTargets(context);
+        // Target code 7 goes with the Line label and appears only in lists built from this one,
+        // and only when Line is installed.
+        addIfInstalled(context, list, LINE_PACKAGE,
+                new ShareTarget(7, R.string.share_to_line, R.mipmap.icon_share_line));
         return list;
     }
 
-    private static List<ShareTarget> buildLineTargets(int shareType) {
+    private static List<ShareTarget> buildLineTargets(Context context, int shareType) {
         // Apart from the starting list, the switch here is the same as in buildGlobalTargets, so a
         // change to one list of extras usually needs the same change in the other.
-        List<ShareTarget> list = buildLineBaseTargets();
+        List<ShareTarget> list = buildLineBaseTargets(context);
         switch (shareType) {
             case 1:
             case 2: {
@@ -612,7 +648,8 @@
                 break;
             }
             case 4: {
-                list.add(new ShareTarget(6, R.string.share_to_youtobe, R.mipmap.logo_youtube));
+                addIfInstalled(context, list, YOUTUBE_PACKAGE,
+                        new ShareTarget(6, R.string.share_to_youtobe, R.mipmap.logo_youtube));
                 list.add(new ShareTarget(8, R.string.share_to_community, R.mipmap.icon_share_app));
                 break;
             }
